The Clients tab tests find a row by checking whether the row's MAC text starts with the device's MAC. The tests themselves say a row with a name reads the name, a line break, then the MAC. Blocked rows always start with "unknown", and trusted rows start with the name once one is known or set on the phone. For those rows the lookup fails with "no row", and the failure does not show what the rows held. Named rows should be found by their MAC and checked, including removing a renamed device from its row.

The helper `row(ListView, String)` walks the laid-out children of a list. For each child it takes the text of the `bssid` field if the row has one, or the `item_client_swipe_mac_tv` field if not. It returns the first row whose text `startsWith(mac)`, and otherwise throws an AssertionError reading "no row " plus the MAC. That works for the add page and for a trusted row that has no name yet. It assumes the MAC is the first thing in the label.

The tests say otherwise. The comment in the trusted test says "Once a name is known, a row reads the name, a line break, then the MAC and vendor". The waits that follow look for "laptop\n" + LAPTOP + " (unknown)". The blocked test expects "unknown\n" + BLOCKED + " (unknown)" on screen. The rename test waits for "客厅电脑\n" + LAPTOP. So a blocked row, a trusted row after the router's names arrive, and a trusted row renamed on the phone all put something before the MAC. If that text lives in the MAC field, as the swipe row layout probably has it, `startsWith` cannot match those rows.

Take the blocked device. Its label is probably "unknown\n00:1a:2b:3c:4d:5e (unknown)". "unknown\n00:1a:…".startsWith("00:1a:2b:3c:4d:5e") is false, so `row(list, BLOCKED)` throws "no row 00:1a:2b:3c:4d:5e". That is the call `devicesAreRemovedFromBothLists` makes before it swipes the blocked row open. The second half of `deviceIsRenamedOnThePhone` has the same problem: it looks up LAPTOP after the row has become "客厅电脑\n3c:a0:67:11:22:33 …" and hits the same wall.

The fix belongs in the helper, because every test reaches rows through it. I split the label on "\n" and accept the row if any line starts with the MAC. For "unknown\n00:1a:2b:3c:4d:5e (unknown)" the second line is "00:1a:2b:3c:4d:5e (unknown)", which matches. For an unnamed trusted row such as "3c:a0:67:11:22:33 (unknown)" there is a single line, which matches as before. For an add-page `bssid` text the behaviour is also unchanged.

I considered `contains(mac)` instead. It is shorter, but it would match a MAC anywhere, including inside a name someone typed. Matching the start of a line keeps the current rule that the MAC leads its line, and only stops assuming that line is the first. I also do not want to stop the helper at the second line. The layout may add lines later, and nothing here depends on the MAC being exactly second.

One edge remains. A device whose name itself begins with another device's MAC would match that other MAC's lookup. No test names a device like that, and the same weakness exists with the present check for unnamed rows, so I leave it.

When no row matches, the helper should say what it did see. I collect each visited row's label into the message, with line breaks shown as "|", so a failure reads like "no row X among [unknown|00:1a:… (unknown)]". I pull the field choice out into a small `label(View)` helper. The lookup and the new assertions then read the same text the same way, and the existing `bssid`/`item_client_swipe_mac_tv` choice is kept as it is.

The fix only matters if the tests exercise named rows, so I sharpen the cases that produce them. In the trusted test, the wait for `ClientLeftFragment.get_devicename(activity, TABLET)` currently ignores the result of `Host.runUntil`. I wrap it in `assertTrue`, so a missing name fails at that point and not later in a text wait. After the list is rebuilt, I fetch it again with `waitForRows(…, 4)` and check three things. The laptop and tablet labels must equal "laptop\n…" and "tablet\n…" exactly. The rows found by MAC must carry the right dots: green for the laptop, waited for because the online query may run again on rebuild, and grey for the tablet. A dot check on the found row proves the lookup picked the right row, not just some row.

In the blocked test, I keep the `waitForRows` result and assert that `row(list, BLOCKED)` has the label "unknown\n" + BLOCKED + " (unknown)". The screen-text check stays as it is. In the removal test, I add a comment above the blocked list wait. It notes that the row is found by its MAC line, since the existing comments there describe the swipe and not the lookup.

In the rename test, after the wait for "客厅电脑\n" + LAPTOP, I add a lookup of the renamed row by its MAC. I assert that its label starts with the new name followed by the MAC. I use a prefix here because the vendor part of that row is not asserted anywhere in this test. The blank-name half that follows already looks up the renamed row, and with the fix that lookup can succeed.

I also add one new case, removing a device that carries a phone-side name. It renames LAPTOP as the rename test does, except that it types the name with `Host.type` where that test calls `setText`: type the name, save, confirm, expect the success toast, go back. It waits for the named row, finds it by MAC and long-presses its swipe layout. Then it confirms and expects the trusted-removal toast, and checks that Router no longer lists LAPTOP and the screen no longer shows it. Finally it waits for two rows and looks up TABLET, so the refreshed list is still searchable. Every call it uses already appears in the file in the same form.

The class header says rows "are found by the MAC text they show", which reads as the old first-line rule. I reword it to say the MAC may sit on any line of the label, because named rows put the name first.

Nothing outside this class changes. The helper keeps its name and signature, and the only difference a caller sees is that more rows are found and the failure message is longer. No existing assertion is dropped or loosened. The one previously unchecked wait becomes an assertion, and the new checks are exact wherever the file's own comments give the exact row text.

@@ -2,8 +2,9 @@
  * Tests the Clients tab under Robolectric: the trusted list on the left, the blocked list on the
  * right, the add page for each, and a device's detail page with its name and timer. Each test
  * starts main and opens the tab through openClients, which declines the start-up offer, waits for
- * main.get_admin_process to read "success" and clicks the tab. Rows are found by the MAC text they
- * show, and results are checked on screen and in Router, either through its lists or through
+ * main.get_admin_process to read "success" and clicks the tab. Rows are found by the MAC their
+ * label shows on any of its lines, since a row with a name shows the name on the first line and the
+ * MAC on the next, and results are checked on screen and in Router, either through its lists or through
  * Router.answer requests sent with the phone's MAC as id. The tests rely on what Router holds at
  * the start, such as three trusted devices and one blocked.
  */
@@ -75,11 +76,11 @@
         // read Apple.
         assertTrue(Host.screenText(activity).contains("f0:db:f8:00:00:01 (Apple)"));
         // The router's names arrive after the list; the list shows them when it is opened again.
-        Host.runUntil(new Callable<Boolean>() {
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return ClientLeftFragment.get_devicename(activity, TABLET) != null;
             }
-        }, 10000);
+        }, 10000));
         // Switching to the blocked tab and back rebuilds the trusted list, so it picks up the
         // names Router sent after the first load.
         Host.click(activity, R.id.client_right_tv);
@@ -87,6 +88,17 @@
         // Once a name is known, a row reads the name, a line break, then the MAC and vendor.
         assertTrue(Host.waitForText(activity, "laptop\n" + LAPTOP + " (unknown)", 10000));
         assertTrue(Host.waitForText(activity, "tablet\n" + TABLET + " (unknown)", 10000));
+        // The rebuilt rows put the name before the MAC; they are still found by their MAC, and
+        // the rows found carry their own state dots.
+        final ListView named = waitForRows(activity, R.id.client_left_swipelistview, 4);
+        assertEquals("laptop\n" + LAPTOP + " (unknown)", label(row(named, LAPTOP)));
+        assertEquals("tablet\n" + TABLET + " (unknown)", label(row(named, TABLET)));
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return stateDot(row(named, LAPTOP)) == R.drawable.client_dot_green;
+            }
+        }, 10000));
+        assertEquals(R.drawable.client_dot_grey, stateDot(row(named, TABLET)));
     }
 
     @Test
@@ -96,8 +108,11 @@
         Host.click(activity, R.id.client_right_tv);
         // The row count is taken from Router.blocked(), so the test follows whatever Router starts
         // with.
-        waitForRows(activity, R.id.client_right_swipelistview, Router.blocked().size());
+        ListView list = waitForRows(activity, R.id.client_right_swipelistview, Router.blocked().size());
         assertTrue(Host.screenText(activity).contains("unknown\n" + BLOCKED + " (unknown)"));
+        // The row's label starts with its name line, "unknown", and the row is still found by the
+        // MAC on the line after it.
+        assertEquals("unknown\n" + BLOCKED + " (unknown)", label(row(list, BLOCKED)));
     }
 
     @Test
@@ -116,6 +131,7 @@
         assertFalse(Host.screenText(activity).contains(LAPTOP));
         // Blocked list: swipe the row open, its delete button, then confirm.
         Host.click(activity, R.id.client_right_tv);
+        // Blocked rows show a name line before the MAC, so the row is found by its MAC line.
         list = waitForRows(activity, R.id.client_right_swipelistview, 1);
         // The row has to be swiped open first; isShown fails if the delete button is still hidden
         // behind it.
@@ -211,6 +227,8 @@
         assertTrue(Host.waitForToast(activity.getString(R.string.fragment_routesetting_xiugaichenggong)));
         Host.click(activity, R.id.title_back_img);
         assertTrue(Host.waitForText(activity, "客厅电脑\n" + LAPTOP, 10000));
+        // The renamed row is still found by its MAC, which now sits on the line after the name.
+        assertTrue(label(row(waitForRows(activity, R.id.client_left_swipelistview, 3), LAPTOP)).startsWith("客厅电脑\n" + LAPTOP));
         // The router keeps its own name for the device.
         assertTrue(Router.answer("id=" + Router.PHONE_MAC + "&opttype=devname&mac=" + LAPTOP).contains("laptop"));
         // A blank name keeps the current one.
@@ -222,6 +240,33 @@
         Host.answerDialog(activity, true);
         assertEquals("客厅电脑", Host.text(activity, R.id.devicename));
         assertEquals("客厅电脑", new device_alias(activity).lookup_username(LAPTOP));
+    }
+
+    @Test
+    public void namedDeviceIsRemovedFromItsRow() {
+        main activity = Host.startMain();
+        openClients(activity);
+        ListView list = waitForRows(activity, R.id.client_left_swipelistview, 3);
+        // The laptop gets a name on the phone, so its row's label starts with that name.
+        Host.tap(row(list, LAPTOP).findViewById(R.id.item_client_swipe_ll));
+        Host.type(activity, R.id.devicename, "书房电脑");
+        Host.click(activity, R.id.btnclienttimer_save);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_shifoquerenxiugai, 2000));
+        Host.answerDialog(activity, true);
+        assertTrue(Host.waitForToast(activity.getString(R.string.fragment_routesetting_xiugaichenggong)));
+        Host.click(activity, R.id.title_back_img);
+        assertTrue(Host.waitForText(activity, "书房电脑\n" + LAPTOP, 10000));
+        // The named row is found by the MAC on its second line and removed by a long press.
+        list = waitForRows(activity, R.id.client_left_swipelistview, 3);
+        row(list, LAPTOP).findViewById(R.id.item_client_swipe_ll).performLongClick();
+        assertTrue(Host.waitForText(activity, R.string.activity_main_querenshanchuwenhao, 2000));
+        Host.answerDialog(activity, true);
+        assertTrue(Host.waitForToast(activity.getString(R.string.activity_yichuxinrenmingdanchenggong)));
+        assertFalse(Router.trusted().contains(LAPTOP));
+        assertFalse(Host.screenText(activity).contains(LAPTOP));
+        // The remaining rows are still found by their MAC.
+        list = waitForRows(activity, R.id.client_left_swipelistview, 2);
+        row(list, TABLET);
     }
 
     @Test
@@ -313,16 +358,29 @@
         return list;
     }
 
-    /** The shown row whose MAC text starts with this MAC. */
+    /**
+     * The shown row whose label has a line starting with this MAC. A row with a name shows the
+     * name first and the MAC on the next line, so matching only the label's start would miss it.
+     */
     private static View row(ListView list, String mac) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(row.findViewById(R.id.bssid) != null ? R.id.bssid : R.id.item_client_swipe_mac_tv);
-            if (text.getText().toString().startsWith(mac)) {
-                return row;
-            }
+            String label = label(row);
+            for (String line : label.split("\n")) {
+                if (line.startsWith(mac)) {
+                    return row;
+                }
+            }
+            seen.append(" [").append(label.replace('\n', '|')).append(']');
         }
-        throw new AssertionError("no row " + mac);
+        throw new AssertionError("no row " + mac + " among" + seen);
+    }
+
+    /** The text of the row's MAC field: bssid on the add page, the swipe row's MAC text on the tabs. */
+    private static String label(View row) {
+        TextView text = (TextView) row.findViewById(row.findViewById(R.id.bssid) != null ? R.id.bssid : R.id.item_client_swipe_mac_tv);
+        return text.getText().toString();
     }
 
     private static int stateDot(View row) {
